Pages running in the web view can only call the single built-in command, "upLoadImg". The command registry is private, so a host app cannot expose its own page commands, such as sharing or opening a native screen. Any other name just logs "no command:" and does nothing. Host apps need a supported way to add commands by name, replace one, remove one, and check whether a name is registered. The built-in upload command must still be there after init, even when the host registers its own commands before the web view is first set up.

Today `WebCommandManager` keeps a static `commands` map that only `init` ever writes to. The first time `init` runs after construction or `release()`, it calls `drainCommands()` and, if the map is empty, first creates an `UploadImageCommand` through `createCommand` and stores it under "upLoadImg". `invokeCommand` looks the name up in that map, and unknown names only produce a "no command:" log line. Nothing outside the class can put anything into the map, so pages can reach exactly one native command.

The gap is the missing registration surface. The command interface, the reflective factory and the dispatch-by-name are already in place. The one thing lacking is a public way for the host app to add to the map. I want static methods for this, because the map is static and is already described as outliving `release()`. Making registration depend on `instance()` or on `init` having run would tie it to the web view lifecycle for no reason. A host can then register its commands once, for example at application start, before any `JodoWebView` calls `init`.

There is a trap in the current `init` once outside registration exists. Its branch checks `commands.isEmpty()`. If the map already holds anything, it only drains and never creates the upload command. That is harmless now, because the map can only ever contain "upLoadImg". But if a host registers "openShare" before the first `init`, the map is not empty, the upload command is never created, and `invokeCommand("upLoadImg", ...)` logs "no command:upLoadImg". So `init` has to ask specifically whether the upload name is present. I will check `commands.containsKey` on a new private constant holding "upLoadImg" and register the built-in only when the name is missing, then call `drainCommands()` as before. For the only states the map can reach today, empty or holding the upload command, this behaves the same as the current code. It also means a host that deliberately registers its own command under "upLoadImg" keeps it, and `init` does not overwrite it.

For the registration API I am adding two `registerCommand` overloads. One takes a class and reuses `createCommand`, which matches how the built-in command is made and keeps the existing "accessible no-argument constructor" rule. The other takes an already built `WebCommand`, for commands that need constructor arguments such as a host-side service. The class overload does its checks and then delegates to the instance overload, so the map is written in one place. Both return a boolean instead of throwing. That fits the file, where `createCommand` prints and returns null, and `invokeCommand` logs and swallows. A host can still check the result if it cares.

Validation matters mostly for the class overload. Today `createCommand` casts the result of `newInstance()` to `WebCommand` inside a catch-all, so a wrong class would construct an object, hit a `ClassCastException`, print a stack trace and yield null. I would rather reject it up front with `WebCommand.class.isAssignableFrom`, which avoids constructing unrelated objects and gives a log line that names the command. A name that is null or blank is refused through a small private helper that uses `StringUtil.isBlank`, which the file already imports. I keep an explicit null check because I am not certain how that helper treats null. A null command instance, including the null that `createCommand` returns on failure, is logged and refused. In every refused case any existing entry under that name is left alone.

To round out the feature I am adding `unregisterCommand` and `hasCommand`. Unregistering returns whether something was removed. Both treat a null name as absent rather than passing it to the `HashMap`. Removing "upLoadImg" is allowed, but the next `init` that takes its registration branch, meaning the first after construction or after `release()`, puts the built-in back because the name is missing again. I will state this in the method comment, since a host might not expect it.

Overwriting is intentional. A later `registerCommand` under an existing name replaces the earlier entry, because that is what `HashMap.put` does and it lets a host override the built-in upload behaviour. One consequence of the overloads is that a literal `registerCommand("x", null)` is ambiguous and will not compile. Typed arguments are fine, and passing a literal null was never meaningful anyway.

I am not making the map synchronized. `invokeCommand` is reached from `ScriptTask`, and registration is expected during app setup, which is probably on the main thread as well. Adding locking to the map would change every dispatch path for a case the code does not suggest. `LoadImageTask` runs on its own thread, but it works with `imageCache` and `pendingCallbackName`, not `commands`.

Several comments become wrong and need updating. The file header says `init` registers "upLoadImg" the first time it runs. It now does so only if that name is not already registered, and the header should mention host registration. The comment on `commands` should say that host registrations made before the first `init` are kept too. The `release()` comment should say that host-registered commands survive along with the rest of the static map. The comment above the `init` branch now refers to the built-in command specifically.

None of the existing call sites change behaviour. `JodoWebView` still calls `init(context)`, `ScriptTask` still calls `invokeCommand`, and `release()`, `onActivityResult` and `clearImageCache` are untouched. `invokeCommand` still throws "must register WebCommandManager first" before `init`. This means a host can register commands early but cannot invoke them until the web view has initialised the manager, which is the existing contract.

Two examples. Suppose the host calls `registerCommand("openShare", ShareCommand.class)` and then the web view inits. Today there is no such method, and a page calling "openShare" only logs "no command:openShare". After the change the map holds both "openShare" and "upLoadImg", and `invokeCommand("openShare", builder)` reaches `ShareCommand.execute`. Now suppose the host calls `registerCommand("upLoadImg", customInstance)` before the first `init`. `init` sees the name present, skips creating `UploadImageCommand`, and the page's upload request goes to the custom command.

Tests should cover several cases. A registration before the first `init` must not stop "upLoadImg" from being present afterwards. A blank name, a null name and a class that does not implement `WebCommand` must each return false and leave the map unchanged. A second registration must replace the first. `unregisterCommand` must report true once and false on a repeat. After `release()` and `init`, a removed "upLoadImg" must be back while host commands remain. Because the map is static, each test has to unregister what it added.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry and dispatcher for page commands. init registers "upLoadImg" the first
- * time it runs. invokeCommand then runs commands by name and logs their failures instead of
- * throwing. onActivityResult turns a picker result into a LoadImageTask thread. That thread fills
+ * time it runs unless a command of that name is already registered, and the host app can add its
+ * own commands through registerCommand. invokeCommand then runs commands by name and logs their
+ * failures instead of throwing. onActivityResult turns a picker result into a LoadImageTask
+ * thread. That thread fills
  * imageCache and uses pendingCallbackName, both of which this manager shares with ScriptTask and
  * JsBridge.
  */
@@ -35,7 +37,13 @@
 	String pendingCallbackName = "";
 
 	/**
-	 * Static, so registrations outlive release() and are shared across init calls.
+	 * Name under which init registers the built-in image upload command.
+	 */
+	private static final String UPLOAD_IMAGE_COMMAND = "upLoadImg";
+
+	/**
+	 * Static, so registrations, including those made by the host app before the first init,
+	 * outlive release() and are shared across init calls.
 	 */
 	private static Map commands = new HashMap();
 
@@ -54,6 +62,61 @@
 		return command;
 	}
 
+	private static boolean isValidCommandName(String name) {
+		if (name == null || StringUtil.isBlank(name)) {
+			LogUtil.e("invalid command name:" + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a host-supplied command class under name so pages can run it through
+	 * invokeCommand. The class must implement WebCommand and have an accessible no-argument
+	 * constructor. Returns false, leaving any existing entry in place, when the name is blank or
+	 * the class cannot be used.
+	 */
+	public static boolean registerCommand(String name, Class commandClass) {
+		if (!isValidCommandName(name)) {
+			return false;
+		}
+		if (commandClass == null || !WebCommand.class.isAssignableFrom(commandClass)) {
+			LogUtil.e("not a command class:" + name);
+			return false;
+		}
+		return registerCommand(name, createCommand(commandClass));
+	}
+
+	/**
+	 * Registers an already built command under name, for commands that need constructor
+	 * arguments. A later registration under the same name replaces the earlier one, also for the
+	 * built-in "upLoadImg", and registrations are kept across release(). Returns false when the
+	 * name is blank or the command is null.
+	 */
+	public static boolean registerCommand(String name, WebCommand command) {
+		if (!isValidCommandName(name)) {
+			return false;
+		}
+		if (command == null) {
+			LogUtil.e("no command instance:" + name);
+			return false;
+		}
+		commands.put(name, command);
+		return true;
+	}
+
+	/**
+	 * Removes the command registered under name and reports whether one was there. A removed
+	 * "upLoadImg" comes back at the next init that runs its registration branch.
+	 */
+	public static boolean unregisterCommand(String name) {
+		return name != null && commands.remove(name) != null;
+	}
+
+	public static boolean hasCommand(String name) {
+		return name != null && commands.containsKey(name);
+	}
+
 	private static void drainCommands() {
 		for (Object command : commands.values()) {
 		}
@@ -61,19 +124,19 @@
 
 	public final void init(Context context) {
 		this.context = context;
-		// Only the first init after construction or release registers commands; later calls just
-		// replace the context.
+		// Only the first init after construction or release registers the built-in command; later
+		// calls just replace the context.
 		if (!this.initialized) {
 			this.initialized = true;
-			if (!commands.isEmpty()) {
-				drainCommands();
-			} else {
+			// Host registrations made before the first init must not keep the upload command from
+			// being registered, and a host command under the same name is kept.
+			if (!commands.containsKey(UPLOAD_IMAGE_COMMAND)) {
 				WebCommand command = createCommand(UploadImageCommand.class);
 				if (command != null) {
-					commands.put("upLoadImg", command);
+					commands.put(UPLOAD_IMAGE_COMMAND, command);
 				}
-				drainCommands();
-			}
+			}
+			drainCommands();
 		}
 	}
 
@@ -128,7 +191,7 @@
 
 	/**
 	 * Allows init to run its registration branch again and drops the context; the static command
-	 * map is kept.
+	 * map, including commands registered by the host app, is kept.
 	 */
 	public final void release() {
 		if (this.initialized) {
